The domain scan operation repeats itself in ways that can drift apart unnoticed. Every progress counter name is typed twice on its line in the feedback, the domain list parameter name is typed once for writing and again for reading, and both phases build the same blocking error by hand. A slip in any copy would silently publish an empty counter, lose the domain list or report failures differently. Each of these facts should be stated in one place only. Published counters, stored names and the errors raised must stay exactly as they are.

The feedback method is eight nearly identical statements. Each reads a context attribute and puts it into a map under the same name, so every name appears twice on its line. Nothing in the method treats one counter differently from another: there is no conversion, no default and no condition. It is really a list of names written out as code.

The weakness is that the two names on each line are independent strings as far as the compiler is concerned. If someone adds a counter by copying a line and updates only the first name, the feedback carries the new key with the old counter's value. If they mistype the second name, the map most likely gets a null. Neither mistake stops the build, and neither is easy to spot among eight lines that look alike.

The same pattern shows up on a smaller scale with the domain list. addDomainName writes to "domainNameList" and getDomainNameList reads "domainNameList", and the two only work together while the literals agree. The total is similar: createContextStats stores "numTotalAccount", and feedback has to read back that same attribute. A writer and a reader that depend on one name should share it.

The third repetition is the error translation. Counting and scanning each catch ZimbraException and throw an OperationBlockingError built from this operation and an UnknownException around the cause. The expression is the same in both handlers, yet only the counting one says that the cause is kept. If the way failures are wrapped ever changes, one handler could easily be updated without the other.

For the counters I put the names in a single constant array and let feedback loop over it, using each name as both the map key and the attribute to read. That makes a mismatch between the two impossible. I considered eight separate constants, but each would still be written twice per line, so the copying hazard would remain. Copying the whole context into the feedback would be shorter still, but it would publish whatever else is stored there, which changes the result. An explicit list keeps the published set deliberate.

Only two names get a constant of their own: the domain list parameter, because it is written and read in separate methods, and the total, because this class stores it as well as reporting it. The total's constant is also the first entry of the array. The other seven names occur once after the change, so giving them constants would add indirection without removing a copy. The string values themselves do not move, since parameters and feedback keys are probably read elsewhere by name.

For the failures I add a small private method that takes the ZimbraException and returns the OperationBlockingError, and both handlers throw what it returns. Returning it rather than throwing inside the helper keeps the throw visible at each catch. I do not want to fold the two try blocks into one. createContextStats is protected and declares OperationBlockingError, so it should go on translating its own failures instead of relying on whoever calls it. The explanation about keeping the cause moves to the helper, where it now covers both phases.

Take a context where numTotalAccount is 4, numCheckedAccounts is 1 and the other six are unset. Today the map gets numTotalAccount mapped to 4, numCheckedAccounts mapped to 1, and the remaining six keys mapped to whatever getAttr returns for a missing attribute, presumably null. With the loop, the same eight keys are put in the same order with the same getAttr results, so unset counters are still present as keys and are not dropped. For the domain list, adding "a.example" and then "b.example" passes the same parameter name and the same values to addToLinkedList as before.

On the failure side, suppose a ZimbraException arises while the second domain is being scanned. Today the handler throws an OperationBlockingError holding this operation and an UnknownException wrapping that exception. Afterwards it throws an error built from the same two arguments, and the scan loop is untouched, so the first domain has still been handled before the failure. The only difference is one extra stack frame where the error is constructed, which no caller should depend on.

A test should pin the feedback down as exactly eight keys, each given a distinct context value, so that a crossed pair would show up, plus one case with an attribute left unset to confirm that its key stays in the map. A second test should add two domain names and read them back in order. A third should make provisioning throw during counting and then during scanning, and check that both give an OperationBlockingError that keeps the original exception as its detail. No method signature changes, so nothing that uses the operation has to be adapted.

@@ -29,6 +29,24 @@
 class ZEBackupDomainScan extends ZEScanOperation
 {
 
+  private static final String DOMAIN_NAME_LIST = "domainNameList";
+  private static final String NUM_TOTAL_ACCOUNT = "numTotalAccount";
+
+  /**
+   * Context attributes that feedback publishes, each under the attribute's own name. A counter
+   * listed here is both read from the context and reported.
+   */
+  private static final String[] FEEDBACK_COUNTERS = {
+    NUM_TOTAL_ACCOUNT,
+    "numCheckedAccounts",
+    "numUpAccounts",
+    "numNewAccounts",
+    "numCheckedItems",
+    "numUpItems",
+    "numNewItems",
+    "numContentFiles"
+  };
+
   private final Provisioning mProvisioning;
 
   public ZEBackupDomainScan(Account requester,
@@ -59,26 +77,22 @@
    */
   public void addDomainName(String domainName)
   {
-    addToLinkedList("domainNameList", domainName);
+    addToLinkedList(DOMAIN_NAME_LIST, domainName);
   }
 
   public List<String> getDomainNameList()
   {
-    return getStringLinkedList("domainNameList");
+    return getStringLinkedList(DOMAIN_NAME_LIST);
   }
 
   @Override
   public void feedback()
   {
     HashMap<String, Object> feedback = new HashMap<String, Object>();
-    feedback.put("numTotalAccount", getContext().getAttr("numTotalAccount"));
-    feedback.put("numCheckedAccounts", getContext().getAttr("numCheckedAccounts"));
-    feedback.put("numUpAccounts", getContext().getAttr("numUpAccounts"));
-    feedback.put("numNewAccounts", getContext().getAttr("numNewAccounts"));
-    feedback.put("numCheckedItems", getContext().getAttr("numCheckedItems"));
-    feedback.put("numUpItems", getContext().getAttr("numUpItems"));
-    feedback.put("numNewItems", getContext().getAttr("numNewItems"));
-    feedback.put("numContentFiles", getContext().getAttr("numContentFiles"));
+    for (String counter : FEEDBACK_COUNTERS)
+    {
+      feedback.put(counter, getContext().getAttr(counter));
+    }
     setFeedback(feedback);
   }
 
@@ -102,14 +116,21 @@
           }
         }
       }
-      getContext().setAttr("numTotalAccount", numTotalZEAccount);
+      getContext().setAttr(NUM_TOTAL_ACCOUNT, numTotalZEAccount);
     }
     catch(ZimbraException ex)
     {
-      // A provisioning failure while counting stops the operation, with the ZimbraException kept
-      // in the error's detail.
-      throw new OperationBlockingError(this, new UnknownException(ex));
+      throw toBlockingError(ex);
     }
+  }
+
+  /**
+   * A provisioning failure, while counting or while scanning, stops the operation, with the
+   * ZimbraException kept in the error's detail.
+   */
+  private OperationBlockingError toBlockingError(ZimbraException ex)
+  {
+    return new OperationBlockingError(this, new UnknownException(ex));
   }
 
   @Override
@@ -130,7 +151,7 @@
     }
     catch( ZimbraException ex)
     {
-      throw new OperationBlockingError(this, new UnknownException(ex));
+      throw toBlockingError(ex);
     }
     ZELog.backup.info(this, "Domain Scan finished");
   }
